Tapping the Google Authenticator link in the two-factor prompt can crash the app. On a device with neither the Play Store app nor any app that handles web links, such as a managed or stripped-down phone, the last attempt to open the listing fails with nothing to catch it. The user is then thrown out while trying to secure the account. The tap should never end the app. When nothing on the device can open the listing, the user should be offered the system share sheet with its link, so it can be opened on another device. Devices that open the listing today should behave as they do now.

The handler behind the Authenticator link has two ways of reaching the store listing. If `isGooglePlayServicesAvailable` returns 0, `onGoogleAuthenticatorClick` builds a view intent, pins it to `com.android.vending` and starts it. In every other case it calls `openAuthenticatorStore`, which builds the same view intent without a package and starts that instead.

The `try` covers the whole decision, and its `catch` calls `openAuthenticatorStore` again. That suits the pinned intent, because `startActivity` throws `ActivityNotFoundException` when the Play Store app is missing and the unpinned intent is a sensible second attempt. But the call made inside the `catch` is not protected by anything. If no app handles web links either, the exception leaves the click handler and the process dies.

The `else` branch is odder still. When Play services are not available, `openAuthenticatorStore` already runs inside the `try`. If it throws, the `catch` calls the same function with the same intent, which can only fail the same way a second time. So the fallback gives no help on exactly the devices that are most likely to need it.

Take a device where the availability check returns 1, the code for missing Play services, and where no browser is installed. Under the present lines the `else` branch starts the unpinned intent and gets an exception, the `catch` prints it and starts an identical intent, and the second exception crashes the app. With the new lines the Play Store step returns false without starting anything, the unpinned step prints the exception and returns false, and the share sheet opens with the listing link.

Now take a device where the check returns 0, the Play Store app is absent, and a browser is present. Today the pinned start throws, the `catch` prints the trace and the browser opens the listing. With the new lines `openListingInPlayStore` returns false after the same trace, `openListingInAnyApp` returns true and the browser opens as before. The share sheet is never reached, because `onGoogleAuthenticatorClick` only shares when both steps have returned false.

The smallest repair would be a second `try` around the call in the `catch`. That stops the crash but leaves a link that does nothing when tapped, and the user has no clue why. In this flow that is a poor result, since an authenticator app is what the user needs next. Many people also keep their codes on another phone, so handing the link over is a useful answer rather than a mere apology. A message on screen would need new text, probably translated, whereas the system share sheet supplies its own interface.

I also considered asking the package manager beforehand whether anything can handle the intent. From Android 11 onwards package visibility filtering can hide installed apps from such a query unless the manifest declares them, so the answer could be "nothing" on a phone with a working browser. Starting the activity and catching the failure needs no declaration and is already how the pinned case works. I therefore keep that approach and put it in one helper, `tryStartActivity`, which returns true when the start succeeds and prints the trace and returns false when it throws.

The helper catches `Exception` and not only `ActivityNotFoundException`. The present `catch` is that broad, so a `SecurityException` from the pinned start also leads to the unpinned intent today. Narrowing the type would turn some of today's recoveries into crashes. The same reasoning applies to the availability check, which currently sits inside the `try`: it can throw an `IllegalStateException` when the Play services manifest entry is wrong. `isPlayServicesReady` therefore has its own `catch` and returns false, which still lets the unpinned intent have its turn.

The literal 0 becomes `ConnectionResult.SUCCESS`, which has the value 0 and comes from the same library package as `GoogleApiAvailability`. The condition is unchanged. I could drop the check entirely, since the pinned start already reports a missing store app by throwing. That would change which app opens on devices with outdated Play services, though, and nothing about the crash calls for it.

The listing address is written out twice today, once for each intent. The share step needs it a third time, as text. Instead of another copy, `openAuthenticatorStore` turns into `createAuthenticatorListingIntent`, which builds and returns the unpinned intent, and the share step reads `dataString` from it. All three steps then use the single remaining address. A fresh intent is built on every call, which matters because the Play Store step sets a package on its instance. If that instance were reused for the second step, the pin would go with it and the browser would never be offered.

The shared intent is a plain-text `ACTION_SEND` with the link in `EXTRA_TEXT` and the app's name in `EXTRA_SUBJECT`, so a mail app gets a meaningful subject line. The name is also passed as the chooser title. Recent Android versions may ignore that title for send intents, which does no harm. It is the same string that marks the clickable part of `tvAuthenticatorLink`, so both uses read `AUTHENTICATOR_NAME` and the link text itself stays as it is.

If no app accepts plain text, the system chooser normally opens anyway and says so itself. For the rare build where even the chooser cannot start, the share step goes through `tryStartActivity` too and ignores the result. The tap then does nothing visible, which is still better than ending the app in the middle of the flow. I don't add a fourth step, because by then no other app is left to hand the link to.

The header comment describes the link as the Play Store listing "with a fallback intent", which would no longer be the whole story. It should name the three steps in order. The comment about the pinned package also needs to change, since it refers to the `catch` below it, and the failure now surfaces as a false return from the helper.

A test should record the intents started by a tap and make chosen ones throw. With a status of 0 and no failures, only the intent pinned to `com.android.vending` should start. If that one throws, exactly one unpinned view intent should follow, with a null package. With a non-zero status and a failing unpinned start, the view intent should be tried once, not twice, and a chooser should follow whose inner intent has type `text/plain` and an `EXTRA_TEXT` equal to the data string of the view intent. One last case should make every start throw and check that the tap returns normally.

@@ -3,8 +3,9 @@
  * activity-scoped TFAViewModel with the other steps of the flow. The page the flow was opened
  * from, read from pageFromLiveData, decides whether pageDependentView shows. Tapping enable moves
  * the nav graph on to the link step and logs an analytics event, while closing finishes the host
- * activity. Two inline link spans open the Authenticator listing in the Play Store, with a
- * fallback intent, or the disclaimer screen.
+ * activity. Two inline link spans open the disclaimer screen or the Authenticator listing. The
+ * listing is tried in the Play Store app first, then in any app that handles the link. When
+ * neither can open it, the system share sheet offers the link for use on another device.
  */
 package cn.com.torrovo.profile.activity.twoFactorAuth.fragment
 
@@ -20,6 +21,7 @@
 import cn.com.torrovo.profile.activity.twoFactorAuth.activity.DisclaimerActivity
 import cn.com.torrovo.profile.activity.twoFactorAuth.viewmodel.TFAViewModel
 import unnamed.onSingleClick
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import unnamed.AnalyticsTracker
 import unnamed.ThemeColorResolver
@@ -27,6 +29,13 @@
 import unnamed.TfaBindPromptBinding
 
 class TFABindPromptFragment : BaseViewBindingFragment<TfaBindPromptBinding>() {
+    private companion object {
+        // Marks the clickable part of the link text and names the listing when it is shared.
+        const val AUTHENTICATOR_NAME = "Google Authenticator"
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
     private val viewModel: TFAViewModel by activityViewModels()
 
     override fun initObservers() {
@@ -70,7 +79,7 @@
         binding.closeView.onSingleClick { closeActivity() }
         binding.enableView.onSingleClick { openBindLinkPage() }
         binding.tvAuthenticatorLink.setLinkSpan(
-            "Google Authenticator",
+            AUTHENTICATOR_NAME,
             ContextCompat.getColor(requireContext(), R.color.ce35728)
         ) {
             onGoogleAuthenticatorClick()
@@ -101,22 +110,38 @@
     }
 
     private fun onGoogleAuthenticatorClick() {
-        try {
-            // Open the Play Store app directly when Google Play services are available
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == 0) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data =
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2&pli=1")
-                // Pinning the package to the Play Store app makes startActivity throw when that
-                // app is missing; the catch below then falls back to the unpinned intent.
-                intent.`package` = "com.android.vending"
-                startActivity(intent)
-            } else {
-                openAuthenticatorStore()
-            }
+        // Each step runs only when the one before it could not open the listing.
+        val opened = openListingInPlayStore() || openListingInAnyApp()
+        if (!opened) {
+            shareAuthenticatorListing()
+        }
+    }
+
+    private fun openListingInPlayStore(): Boolean {
+        // Open the Play Store app directly when Google Play services are available
+        if (!isPlayServicesReady()) {
+            return false
+        }
+        val intent = createAuthenticatorListingIntent()
+        // Pinning the package to the Play Store app makes startActivity throw when that app is
+        // missing; tryStartActivity then returns false and the unpinned intent gets its turn.
+        intent.`package` = PLAY_STORE_PACKAGE
+        return tryStartActivity(intent)
+    }
+
+    private fun openListingInAnyApp(): Boolean {
+        // No package is set, so any app that handles the link, such as a browser, may open it.
+        return tryStartActivity(createAuthenticatorListingIntent())
+    }
+
+    private fun isPlayServicesReady(): Boolean {
+        return try {
+            val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+            status == ConnectionResult.SUCCESS
         } catch (e: Exception) {
+            // A check that fails counts as unavailable, so the unpinned intent is still tried.
             e.printStackTrace()
-            openAuthenticatorStore()
+            false
         }
     }
 
@@ -124,13 +149,33 @@
         startActivityWithBundle(DisclaimerActivity::class.java)
     }
 
-    private fun openAuthenticatorStore() {
-        // Same listing URL with no package set, so any app that handles the link, such as a
-        // browser, may open it.
+    private fun createAuthenticatorListingIntent(): Intent {
+        // Built afresh on every call, so a package pinned for one step never carries over to
+        // the next.
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data =
             Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2&pli=1")
-        startActivity(intent)
+        return intent
+    }
+
+    private fun shareAuthenticatorListing() {
+        // Nothing on this device can show the listing, so hand its link over as plain text.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, AUTHENTICATOR_NAME)
+        intent.putExtra(Intent.EXTRA_TEXT, createAuthenticatorListingIntent().dataString)
+        tryStartActivity(Intent.createChooser(intent, AUTHENTICATOR_NAME))
+    }
+
+    // Returns false instead of throwing when the intent cannot be started.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 }
